The category sync is covered by one long test, and it leaves gaps. It checks that phones names electronics as its parent, but never that this parent is itself stored, so a tree with broken links would pass. The offline check reuses the syncer that has just run, which says nothing about an app started afresh. Nothing covers a sync without a backend on an empty database. We want separate cases for names, parent links up to the top level, repeat syncs offline including with a fresh syncer, and a first sync offline that stores nothing. Keep every existing check.

The single test syncs once, keeps the stored count, and then asserts on everything in turn: the parent and name of phones, the lookup by localized name, the top-level rows, and finally a second sync with the backend closed. If the name is wrong, the run stops there and I learn nothing about the top level or the offline behaviour. The method name also promises a tree stored with its parents, and the assertions only partly deliver that.

The weakest point is the tree itself. The test compares `phones.parent` with the string `electronics`, and separately checks that `observeAll` emits at least one row and that all of its rows have a null parent. Nothing joins those two facts. Suppose the sync stores phones with parent `electronics`, stores some unrelated root, and never stores `electronics`. Today the parent comparison passes, the top-level check passes, and the broken link goes unseen. Anything that climbs from phones would then run into a missing row.

To close that, I want to follow the stored parents from phones until one is null, and require that the category reached is among the rows `observeAll` emits. With the same broken data, the step from phones gives `electronics`, reading that row back finds nothing, and the test fails there, whether the DAO signals absence with an exception or a null. With sound data the walk ends on a root, and its id is in the top-level list. I could simply assert that `electronics` exists, but that fixes one level of the tree and would not notice a gap higher up. I also don't want to assert that `electronics` is the root, because the present lines never say so.

A walk like that has one trap: if two rows name each other as parents, it never ends. A hanging test is worse than a failing one, so the helper remembers each id it has passed and asserts that none comes round twice. For phones pointing to electronics and electronics pointing back to phones, the third id is phones again, and the assertion fails with a message naming it.

The second gap is the repeat sync. The present test calls `sync` again on the same `syncer` object, so it would pass even if that object merely remembered in a field that it had already run. What matters to a user is the next start of the app, when only the database survives. I keep the check on the same object and add one with a new `CategorySyncer` over the same DAO, still with the backend closed. Both must return the stored count. The syncer probably decides from the DAO's count, in which case this passes as it is; if it does not, the test has found a real fault.

Splitting carries a risk of its own. The offline check compares counts, and two zeros are equal. In the long test that could not slip through, because phones had been read earlier in the same method. Once the offline case stands alone it needs its own anchor, so it ends by reading phones back and expecting `Celulares`. That also shows that the later syncs leave the row in place, and the count is compared once more afterwards.

The last case is a first sync with the backend already closed. It takes the count beforehand, closes the backend, attempts the sync, and expects the same count afterwards. It backs up the repeat-sync case too: if categories could appear without the backend, the offline result there would prove little. I expect the sync to throw here, wrapped by the executor, but nothing in this test class settles that, so I tolerate either outcome and pin only the stored state. Comparing before with after also avoids assuming the numeric type of the count.

For the structure, the tests share small private helpers for building the syncer, counting rows and reading one category, the last two going through `background` because Room and the blocking calls refuse the main thread. Their return types can be inferred, so no new import is needed. The explanation that the locale decides the fetched names moves to the helper that builds the syncer, since that is now the only place where the locale appears. The tests do not depend on one another's order, as the backend and database belong to each test instance.

No existing assertion goes away; they are only spread over the cases they belong to. The old method name does disappear, replaced by names that each state one behaviour, and the comment at the top of the file has to describe four cases instead of one sequence. One thing to confirm when the tests first run is that the top of the chain above phones really is a row with a null parent, which the present top-level check suggests but does not establish.

@@ -1,9 +1,9 @@
 /*
  * Runs CategorySyncer for the pt-BR locale against the backend that BackendStandIn starts, through
- * the unauthenticated Retrofit API. It then reads the stored tree back through CategoryDao. A
- * second sync runs after the backend is closed, and its result is compared with the count the
- * first sync stored. The backend and database are created with each test instance and closed in
- * close.
+ * the unauthenticated Retrofit API, and reads the stored tree back through CategoryDao. The tests
+ * cover the localized names, the parents up to the top level, and syncs after the backend is
+ * closed, both with categories already stored and with none. The backend and database are created
+ * with each test instance and closed in close.
  */
 package app.categories
 
@@ -48,6 +48,21 @@
     /** Room and the blocking calls of the sync refuse the main thread, where Robolectric runs the test. */
     private fun <T> background(block: () -> T): T = worker.submit(Callable(block)).get()
 
+    /** The locale decides which names are fetched, hence the Portuguese name expected for phones. */
+    private fun newSyncer() = CategorySyncer(api, dao, Locale("pt", "BR"))
+
+    private fun countStored() = background { dao.countCategories().blockingGet() }
+
+    private fun category(id: String) = background { dao.get(id).blockingGet() }
+
+    /** Follows the stored parents up from [id]. A parent that is missing or comes round again fails. */
+    private fun rootOf(id: String): String {
+        val seen = mutableSetOf<String>()
+        return generateSequence(id) { category(it).parent }
+            .onEach { assertTrue("$it is its own ancestor", seen.add(it)) }
+            .last()
+    }
+
     @After
     fun close() {
         db.close()
@@ -55,28 +70,50 @@
     }
 
     @Test
-    fun theCountrysCategoryTreeIsStoredOnceWithItsParents() {
-        // The locale decides which names are fetched, hence the Portuguese name expected for
-        // phones.
-        val syncer = CategorySyncer(api, dao, Locale("pt", "BR"))
-        background { syncer.sync() }
+    fun categoriesAreStoredWithTheirParentAndLocalizedName() {
+        background { newSyncer().sync() }
 
-        // The count after the first sync is kept for comparison with the second sync's result.
-        val stored = background { dao.countCategories().blockingGet() }
-        val phones = background { dao.get("phones").blockingGet() }
+        val phones = category("phones")
         assertEquals("electronics", phones.parent)
         assertEquals("Celulares", phones.name)
         // findByName matches the localized name and finds exactly one row.
         assertEquals(listOf("phones"), background { dao.findByName("Celulares").blockingGet() }.map { it.id })
+    }
+
+    @Test
+    fun everyParentIsStoredUpToTheTopLevel() {
+        background { newSyncer().sync() }
+
         val top = background { dao.observeAll().blockingFirst() }
         // Every row observeAll emits is expected to have a null parent, and at least one must
         // exist.
         assertTrue(top.isNotEmpty() && top.all { it.parent == null })
 
-        // Categories already stored are not downloaded again
+        assertTrue(rootOf("phones") in top.map { it.id })
+    }
+
+    @Test
+    fun storedCategoriesAreNotDownloadedAgain() {
+        val syncer = newSyncer()
+        background { syncer.sync() }
+        val stored = countStored()
+
         backend.close()
         // Once the backend is closed, no request can be answered. The second sync must still
         // return the same count as the first.
         assertEquals(stored, background { syncer.sync() })
+        // A new syncer, as after an app start, has only the database to go by.
+        assertEquals(stored, background { newSyncer().sync() })
+        assertEquals(stored, countStored())
+        assertEquals("Celulares", category("phones").name)
+    }
+
+    @Test
+    fun aFirstSyncWithoutTheBackendStoresNothing() {
+        val before = countStored()
+        backend.close()
+        // Only the stored state matters here, not how the sync reports the failure.
+        runCatching { background { newSyncer().sync() } }
+        assertEquals(before, countStored())
     }
 }
